The event details screen asks the server once, when it opens, and never again. If that first request fails, the page stays empty and the button does nothing, so the only way to try again is to leave and reopen the event. After signing up, or after logging in again, the screen still shows what it fetched earlier, and the button still offers 我要报名. The screen should let the user retry a failed first load from the button, and should refresh the details whenever the user comes back to it.

Today the only request is made from initViewsAndEvents. That method reads the token through MyToken, calls loadData, and then wires the back arrow. loadData enqueues acitivityInfo(token, id). On status 0 it stores the payload in res and calls setData. On a missing body or a network failure it calls responseFail. On any other status it shows the server message. Nothing ever calls loadData a second time.

That leaves two gaps. The first is a failed first load. When onFailure fires, responseFail runs and the screen keeps its layout defaults. btnGo has no listener at all, because listeners are only attached in setData. The user sees an empty page and a button that does nothing. The second gap is stale state. setData picks the button's role from res.getIsEnroll() and res.getIsEnd(). Enrolling probably happens in ActivityTicketActivity. When the user comes back from there, res still holds the values from the first load, so the button still says 我要报名 and leads to the sign-up page again.

Take a concrete case. A user opens event 12, the request succeeds with isEnroll "0" and isEnd 0, and the button reads 我要报名. The user signs up and presses back. Under the present lines nothing happens on return: the button still reads 我要报名. Under the new lines, onRestart calls loadData. If the server now reports isEnroll "1", setData switches the button to 查看票券, and a tap opens ActivityMyTicketActivity with the parsed ticket id. In a second case the first request fails in onFailure. Today the user gets responseFail and a dead button. With the change the button reads 重新加载, and tapping it sends the request again.

For refreshing I use onRestart and not onResume. onResume also runs right after the first start, so it would double the request that initViewsAndEvents already makes. onRestart runs only when the activity comes back from being stopped. That covers returning from the sign-up page, the ticket page, the login page and the home screen, and it leaves the first load where it is. A result-based approach is the other option. It would mean starting ActivityTicketActivity for a result and changing that activity to report back, which reaches outside this screen. Fetching again on return keeps the change inside this class.

The token has to move. Today it is read once in initViewsAndEvents, and the comment there says it must be read before loadData. The status 999 branch clears jlpyh_token and opens LoginActivity. If the user logs in and comes back, a reload that reused the cached token would probably get 999 again and bounce straight back to login. So loadData now reads the token itself, through the same new MyToken(getApplicationContext()).getToken() call, before every request. initViewsAndEvents then only calls loadData and setListeners, and the now-false comment goes away with the line it described. MyToken probably reads the same jlpyhToken preferences that the 999 branch writes; that still has to be checked.

The retry offer lives in a small helper called from the three failure paths: a null response or body, a status other than 0, and onFailure. It only acts when res is null, meaning nothing has been shown yet. In that case it sets the text 重新加载 and a listener that calls loadData. If details are already on screen, a failed refresh must not replace a working 查看票券 or 我要报名 button with a retry button. The user keeps what they had and still gets the toast from responseFail or showToast. The 999 path falls through to the else branch, as its comment says. So after a forced logout on a first load the button also offers a reload, which works once the user has logged in again.

Two things can now fire loadData close together. One is a retry tap while a request is pending. The other is an onRestart that lands during a retry. A loading flag guards against a second request in flight. It is set before enqueueing and cleared at the top of both onResponse and onFailure, before anything else runs. The flag must be cleared before showRetry is called, or the retry button would be ignored on the very next tap.

setData now has to cope with running more than once. The ended branch sets no listener. After a retry, the button could keep the reload listener, and after a refresh it could keep the old sign-up listener. That branch therefore clears the listener explicitly with setOnClickListener(null), and its comment is updated. The other two branches already replace the listener and the text on every call. The grey background is set only when ended, but an event does not stop being ended, so I leave the colours alone.

The WebView needs care too. setData calls loadUrl every time. With refreshes on return, every trip back would reload the content page and throw away the reader's scroll position. So I remember the last loaded address in a field and call loadUrl only when the string built from "" + res.getContentUrl() differs. The first load always passes, because the field starts as null and the built string never is. A null content URL still turns into the text "null", exactly as before. The Glide image load stays unconditional, since Glide will most likely serve a repeat from its cache.

The text views need no change. They are rewritten from res on every setData call, so a refresh that brings a new view count or total count simply shows it. The res comment now mentions the retry path that reads it, and the new fields get comments in the file's Javadoc style. The retry listener is an anonymous View.OnClickListener, matching the other handlers.

A test should pin down several things. After onFailure with no prior data, btnGo reads 重新加载, and a click issues exactly one new request. A second click while that request is pending issues none. After a successful load followed by a failed refresh, the button keeps its previous text and listener. An ended event reached after a failed first load leaves the button with no listener. A restart with an unchanged content URL does not call loadUrl again, while a changed one does. A restart after the stored token changes sends the new token.

Nothing that ActivityListActivity relies on changes. It still starts this activity with an "id" extra, and getBundleExtras reads it as before. The request, the extras passed on to the ticket screens, and the 999 handling keep their existing behaviour.

@@ -58,10 +58,19 @@
     private int id;
     private String token;
     /**
-     * Payload of the last successful response, null until then; setData and both button handlers
-     * read it.
+     * Payload of the last successful response, null until then; setData, both button handlers and
+     * the retry path read it.
      */
     private AcitivityInfo.AcitivityInfoRes res;
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not send a
+     * second request at the same time.
+     */
+    private boolean loading;
+    /**
+     * Address last loaded into wvContentUrl, so a refresh does not reload an unchanged page.
+     */
+    private String loadedContentUrl;
 
     @Override
     public int getContentView() {
@@ -75,19 +84,33 @@
 
     @Override
     protected void initViewsAndEvents() {
-        MyToken myToken = new MyToken(getApplicationContext());
-        // The token must be read before loadData, because the request sends it.
-        token = myToken.getToken();
         loadData();
         setListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the sign-up page, the ticket page or the login page, the enrollment
+        // state or the stored token may have changed, so the details are fetched again.
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The token is read for every request, so a token saved after logging in again is used
+        // on the next load.
+        token = new MyToken(getApplicationContext()).getToken();
         RetrofitService.getInstance().acitivityInfo(token, id).enqueue(new Callback<AcitivityInfo>() {
             @Override
             public void onResponse(Call<AcitivityInfo> call, Response<AcitivityInfo> response) {
+                loading = false;
                 if (response == null || response.body() == null) {
                     responseFail();
+                    showRetry();
                     return;
                 }
                 // Status 999 overwrites the stored token in the jlpyhToken preferences and opens
@@ -107,12 +130,33 @@
                     setData();
                 } else {
                     showToast(response.body().getMes());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<AcitivityInfo> call, Throwable t) {
+                loading = false;
                 responseFail();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns btnGo into a reload button when no details have been shown yet, so a failed first load
+     * can be retried without leaving the screen. Once details are on screen, a failed refresh keeps
+     * them and the button they configured.
+     */
+    private void showRetry() {
+        if (res != null) {
+            return;
+        }
+        btnGo.setText("重新加载");
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -132,11 +176,12 @@
                 }
             });
         } else {
-            // An ended event only changes the button's text and color; no click listener is set,
-            // so tapping it does nothing.
+            // An ended event only changes the button's text and color; any listener left from an
+            // earlier load, such as the reload handler, is cleared, so tapping it does nothing.
             if (res.getIsEnd() == 1) {
                 btnGo.setText("已结束");
                 btnGo.setBackgroundColor(Color.rgb(0x99, 0x99, 0x99));
+                btnGo.setOnClickListener(null);
             } else {
                 btnGo.setText("我要报名");
                 btnGo.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +207,13 @@
         // then zoom out to fit the view.
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        wvContentUrl.loadUrl("" + res.getContentUrl());
+        String contentUrl = "" + res.getContentUrl();
+        // A refresh after returning to the screen keeps the page and its scroll position when the
+        // address has not changed.
+        if (!contentUrl.equals(loadedContentUrl)) {
+            loadedContentUrl = contentUrl;
+            wvContentUrl.loadUrl(contentUrl);
+        }
         // Glide is given the application context, so the load is tied to the application rather
         // than to this activity.
         Glide.with(getApplicationContext()).load(res.getImgSrc()).into(ivImgSrc);
